The image loader always puts its disk cache under the SDK's shared image cache path on external storage. It does this even when the host app was never granted storage permission. In that case the disk cache probably cannot be written, and images are fetched again whenever the memory cache misses. When storage permission is missing, images should still be disk-cached, in the app's private cache directory.

Today `initImageLoaderConfig` builds an `UnlimitedDiskCache` rooted at `new File(AppConstants.DownloadPaths.IMAGE_CACHE_PATH)` with `null` as the reserve directory, and then calls `FileUtils.hideMedia` on that same path. Nothing checks whether the process may write there. The class already has a private `hasStoragePermission()` that tests both READ_ and WRITE_EXTERNAL_STORAGE, but nothing uses it. So an app without those permissions gets a disk cache it probably cannot write to. Every `displayImage` call that carries the shared default options, which ask for `cacheOnDisk(true)`, would then download again whenever the memory cache misses. Many list adapters and view holders in the program load icons and banners this way, so the waste adds up.

I want to choose the cache root once at init. The shared path is used when both permissions are granted, and `new File(context.getCacheDir(), "image_cache")` is used otherwise. The second constructor argument, currently `null`, suggests another approach: pass the private directory as a reserve and let the library fall back. As far as I know, the library only falls back when the primary directory cannot be created. A directory that already exists but cannot be written would still be picked. An explicit permission check is more predictable, and it also gives me the decision I need for the media-hiding step. Only the shared external path needs `hideMedia`. The private cache directory is not scanned for media, so that call is skipped when the fallback is used.

`hasStoragePermission` currently asks `SceneAdSdk.getApplication()` for the permission state. Calling it from inside the init routine would tie init to that application reference already being set. The method is private, so I change it to take the `Context` that `initImageLoaderConfig` already receives. Both `checkSelfPermission` calls use that context, and no other code can depend on the old signature. The file-name generator, the downloader and the shared display options do not change. Callers keep calling `ImageLoader.getInstance().displayImage(url, view, ImageLoaderHelper.getDefaultOption())`, or `loadImage` with the same options, exactly as before. The class header comment describes the cache as living under the SDK's image cache path, so it has to mention the fallback too.

As an example, take a host app with both storage permissions granted. Before and after the change, the cache root is IMAGE_CACHE_PATH and `hideMedia` runs on it, so nothing changes. Now take an app that has neither permission. Today the root is still IMAGE_CACHE_PATH and writes there probably fail. After the change the root is the app cache directory plus "image_cache", and `hideMedia` is not called. An icon URL ending in cat.png still gets the file name made of the hash, a dot and "cat.png", now inside the private directory. If only READ is granted, the check still fails because both are required, and the fallback is used. That is the safe choice, since writing is what the cache needs.

A test should run init with permissions denied and with them granted, load one URL, and check under which root the generated file appears. In the denied case, `hideMedia` must not touch the shared path. A permission granted later takes effect only on the next init, because the library keeps the configuration it was first given.

@@ -1,6 +1,7 @@
 /*
  * Configures the Universal Image Loader singleton with an unbounded disk cache under the SDK's
- * image cache path. It also installs a downloader that turns network IOExceptions into a null
+ * image cache path, or under the app's private cache directory when storage permission is
+ * missing. It also installs a downloader that turns network IOExceptions into a null
  * stream. Shared display options cache images both in memory and on disk. initImageLoaderConfig
  * has to run before ImageLoader is used, because the library rejects display calls before init.
  */
@@ -38,9 +39,15 @@
 	 */
 	public static void initImageLoaderConfig(Context context) {
 
+		// Without storage permission the SDK's image cache path cannot be written, so images are
+		// cached in the application's private cache directory instead.
+		final boolean useSdkCachePath = hasStoragePermission(context);
+		final File cacheDir = useSdkCachePath ? new File(AppConstants.DownloadPaths.IMAGE_CACHE_PATH)
+				: new File(context.getCacheDir(), "image_cache");
+
 		// A cached file's name is the library's hash of the URI plus a suffix, so the original
 		// file name and extension survive in the cache.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(new File(AppConstants.DownloadPaths.IMAGE_CACHE_PATH), null, new HashCodeFileNameGenerator() {
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator() {
 			@Override
 			public String generate(String imageUri) {
 
@@ -82,13 +89,16 @@
 
 		/* Initialize ImageLoader with configuration */
 		ImageLoader.getInstance().init(configuration);
-		FileUtils.hideMedia(AppConstants.DownloadPaths.IMAGE_CACHE_PATH);
+		// The private cache directory is not scanned for media, so only the shared path needs hiding.
+		if (useSdkCachePath) {
+			FileUtils.hideMedia(AppConstants.DownloadPaths.IMAGE_CACHE_PATH);
+		}
 	}
 
-	private static boolean hasStoragePermission() {
+	private static boolean hasStoragePermission(Context context) {
 		// True only when both the read and write external storage permissions are granted to the
-		// application.
-		return ContextCompat.checkSelfPermission(SceneAdSdk.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(SceneAdSdk.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		// given context's application.
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 }
